When a store's goods page cannot be loaded, the user learns nothing. The progress dialog goes away and the page stays unfilled, whether the network failed, the server sent a web page, or it answered with an error. After an error answer the page does not even try again when the user comes back to it. Tell the user that loading failed, with the server's own message when there is one, and let them either try again or leave. A page that is already filled should not be interrupted by a later failed refresh.

The goods request can fail in three ways, and all of them look the same to the user. A network error reaches onErrorResponse, which only calls hideProgressDialog. A body containing both DOCTYPE and html hides the progress dialog and returns. A JSON answer that misses the success condition skips the whole block that fills the layouts, then hides the progress dialog. In each case the spinner disappears over a page that never received its goods, with no word about why and no button to press.

The third case is worse than the other two because of isLoadCompleted. It is set to true after the success block closes, so an answer that filled nothing still counts as a completed load. The field's own comment says this openly: the flag is set whether the response succeeded or not, and only an HTML body or a network error leaves it false so that the next resume loads again. A refused load therefore sticks for the life of the activity.

Take an answer with error code 1 and the message "店铺已打烊". Today the condition on code 0 and "success" is false, the message is dropped, the progress dialog goes away and isLoadCompleted becomes true, so coming back to the page does not request the goods again. With the new lines the else branch passes that message to showLoadFailDialog, the user reads it under a title asking whether to retry, and isLoadCompleted stays false. For a plain network error the present code gives only a vanished spinner; the new code gives the same dialog with a general text, since the listener has no server message to pass on.

I want a dialog with two ways out rather than a toast. A toast would explain the failure but leave the user on a page with nothing to act on. An automatic retry would hide a lasting refusal behind repeated requests. InteractiveDialog already serves the login prompt in this class with an OK and a cancel callback, so it fits without a new layout: OK shows the loading text again and calls doAction, cancel finishes the activity. I make it non-cancelable so that the back key cannot dismiss it and bring back the silent, unfilled page.

The flag has to move for this to hold together. Setting isLoadCompleted at the end of the success block makes it mean that the page is filled, and that is also what showLoadFailDialog needs to know. The field is package-private, so another class in the package could in theory read it; I consider that unlikely, but it is worth a search, because its value after an error answer changes from true to false.

A filled page can still send the goods request: onResume sets isRefreshDialog and calls doAction, which is the refresh of the age rules. The comment on the neighbouring branch says that only the age rules are taken in that mode. If such a refresh fails, the goods are still there and an age result dialog is probably on screen, so a retry prompt would stack a second dialog on top for no gain. Returning early when isLoadCompleted is true keeps that failure as quiet as it is now.

Resuming needs care too. If the user leaves the app while the retry dialog is open and returns, the else branch of onResume would start a load by itself. Should that load succeed, the page would fill underneath a dialog still claiming failure. I therefore let onResume load only when no retry dialog is showing, which leaves the decision with the user. If the dialog is not open and the page is not filled, resuming loads as before.

The activity can also be on its way out when the failure arrives. The order detail screen and KDZhuanTiActivityNewVersion both finish this activity through AppManager, and a user can press back while the request is running. Checking isFinishing keeps the prompt from flashing over a page that is closing. Nothing about how those screens close it needs to change.

Two things rest on code outside this class. I assume InteractiveDialog closes itself when a button is pressed, as the login prompt probably relies on, and that has to be checked, because otherwise the retry dialog would stay up during the second load. I also assume SHTApp.getForeign falls back to the given text when it has no translation, which matters for the two new strings.

A test should pin down that each of the three failures on an unfilled page shows the dialog, that the server message is used when it is not empty and the general text otherwise, and that isLoadCompleted is true only after a success. It should also cover OK sending one new goods request, cancel finishing the activity, a resume with the dialog open sending nothing, and a failed age refresh on a filled page showing no prompt. A body that is neither HTML nor valid JSON still goes to Gson exactly as today, and I leave that alone.

@@ -5,7 +5,8 @@
  * all share one settle layout. The age rules in that result decide whether the user must log in,
  * enter a birthday, or see an allowed or refused dialog. A birthday entry is posted back, and the
  * stored age drives the next check. The paging layout can post message 1 to the handler, which
- * opens the scan screen once camera permission is held.
+ * opens the scan screen once camera permission is held. While the page is still unfilled, a failed
+ * goods load opens a dialog that offers another try or closes the page.
  */
 package com.torvinex.yxz.activity;
 
@@ -78,11 +79,15 @@
      */
     private boolean isRefreshDialog = false;
     /**
-     * Set after a JSON goods response is handled, whether it succeeded or not; an HTML body or a
-     * network error leaves it false, so the next resume loads again.
+     * Set once a successful goods response has filled the page; an error answer, an HTML body or a
+     * network error leaves it false, so the page can be loaded again.
      */
     boolean isLoadCompleted = false;
     private InteractiveDialog loginDialog;
+    /**
+     * Offers another try after a failed load; while it is showing, onResume starts no load itself.
+     */
+    private InteractiveDialog loadFailDialog;
     private AgeModel ageModel;
     private InputAgeDialog ageDialog;
     private ShowResutlAgeDialog resutlAgeDialog;
@@ -351,7 +356,8 @@
                 isRefreshDialog = true;
                 doAction();
             }
-        } else {
+        } else if (loadFailDialog == null || !loadFailDialog.isShowing()) {
+            // With the retry dialog open the user decides, so the page is not filled behind it.
             doAction();
         }
         checkAge();
@@ -383,6 +389,42 @@
     }
 
     /**
+     * Tells the user that the goods could not be loaded. OK repeats the request and cancel closes
+     * the activity. An empty message is replaced by a general text. Nothing is shown once the page
+     * is filled, so a failed refresh of the age rules stays silent.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isLoadCompleted || isFinishing()) {
+            return;
+        }
+        if (loadFailDialog == null) {
+            loadFailDialog = new InteractiveDialog(this);
+            loadFailDialog.setTitle(SHTApp.getForeign("加载失败，是否重试？"));
+            loadFailDialog.setOnDialogClickListener(new OnDialogClickListener() {
+                @Override
+                public void onOk() {
+                    showProgressDialog(SHTApp.getForeign("加载中..."));
+                    doAction();
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            });
+            loadFailDialog.setCancelable(false);
+        }
+        if (TextUtils.isEmpty(message)) {
+            loadFailDialog.setSummary(SHTApp.getForeign("请检查网络后重试"));
+        } else {
+            loadFailDialog.setSummary(message);
+        }
+        if (!loadFailDialog.isShowing()) {
+            loadFailDialog.show();
+        }
+    }
+
+    /**
      * Reuses the changeAge parameter set without the birthday. A successful response either
      * refreshes only the age rules or rebuilds all three layouts and then checks the age.
      */
@@ -393,6 +435,7 @@
             public void onResponse(String response) {
                 if (response.contains("DOCTYPE") && response.contains("html")) {
                     hideProgressDialog();
+                    showLoadFailDialog(null);
                     return;
                 }
                 ShopInFoContentModel model = SHTApp.gson.fromJson(response, ShopInFoContentModel.class);
@@ -477,14 +520,17 @@
                     // by checkAge appears over a filled page.
                     ageModel = result.getCheck_age_object();
                     checkAge();
+                    isLoadCompleted = true;
+                } else {
+                    showLoadFailDialog(model == null ? null : model.getErrorMsg());
                 }
                 hideProgressDialog();
-                isLoadCompleted = true;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressDialog();
+                showLoadFailDialog(null);
             }
         }) {
             @Override
